In the side panel for a cloud colleague, the phone row only displays the number. To use it in a dialer or a message, the user has to retype it. Clicking the row should put the number on the system clipboard exactly as shown, and the row should look clickable, as the e-mail row does. After a panel refresh, a click must copy the current number. Without a number, the clipboard must stay untouched.

The phone row is built by an `addInfoItem` call that passes a key, a label key, `model.phone`, an icon and a block key. It passes no callback, so the controller attaches no action to a click on the number. The comment above the e-mail row says that this row is the only info item drawn as a blue button and that it routes through `clickEmail`. The phone number is just as much something the user wants to carry elsewhere, so it deserves an action too.

The neighbouring callbacks `clickEmail` and `openGroupList` both delegate to the fragment. I could do the same for the phone, but that would need a new fragment method, and copying text needs nothing that the fragment owns. JavaFX already offers `Clipboard` and `ClipboardContent`, so the controller can do the whole job itself. A `tel:` link is the other obvious idea, but it depends on a dialer being installed on the desktop, while a copied number works everywhere. For the look, I pass `Colors.BLUE`, `asButton = true` and a callback, so that the phone row matches the e-mail row's blue button.

The main trap is refresh. The fragment calls `createView` with a model in more than one place, and the container is reused between calls. If the callback captured `model.phone` directly, correctness would depend on whether the container replaces the callback of a row whose key already exists, which I would have to check. Instead I keep the number in a `phoneToCopy` property, assign it just before the row is built, and let one fixed callback read it at click time. Whichever way the container treats repeated keys, the click then uses the number from the latest model. The property is declared before the lambda that reads it, and it is nullable because the model may probably lack a phone.

Take a model whose phone is "555-0100". Today the row receives that value with no callback, so clicking it copies nothing. With the change, a click puts "555-0100" on the clipboard, with the same punctuation as the value passed to the row. If a refresh then brings "555-0101", the next click copies "555-0101". If the phone is null or blank, `isNullOrBlank` stops the callback before it touches the clipboard, so whatever the user copied earlier survives. I do not strip spaces or brackets, because the user expects to paste what the row shows.

The comment on the e-mail row has to change, since that row is no longer the only blue button. The value, label, icon and block of the phone row stay as they are; only its appearance and click behaviour differ. A test should run on the JavaFX application thread, because the system clipboard requires it. It should pin down three cases: a click copies the exact number, a click after a second `createView` copies the newer number, and a click with a blank number leaves existing clipboard text in place.

@@ -16,6 +16,8 @@
 import com.fenteno.desktop.ui.stages.main.childs.side.childs.interfaces.SideController
 import com.fenteno.desktop.ui.stages.main.childs.side.childs.models.ColleagueSideModel
 import com.fenteno.desktop.ui.stages.main.childs.side.controls.SideInfo
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 
 class SideInfoCloudColleagueController(fragment: SideInfoCloudColleagueFragment) :
     BaseController<SideInfoCloudColleagueFragment>(fragment, ""), SideController
@@ -33,6 +35,22 @@
     // address.
     private val clickEmail: () -> Unit = {
         this.fragment.onEmailClick()
+    }
+
+    // This is the number from the latest model, and every createView call replaces it, so a click
+    // after a refresh never copies an outdated number.
+    private var phoneToCopy: String? = null
+
+    // This is the phone row's callback, and it copies the number to the system clipboard as shown.
+    // Without a number it leaves the clipboard as it is.
+    private val clickPhone: () -> Unit = {
+        val phone = this.phoneToCopy
+
+        if (!phone.isNullOrBlank()) {
+            val content = ClipboardContent()
+            content.putString(phone)
+            Clipboard.getSystemClipboard().setContent(content)
+        }
     }
 
     // This is bound to the group numeric button, and the fragment opens the common-groups list
@@ -86,8 +104,8 @@
             blockKey = "main_info_block"
         )
 
-        // The e-mail row is the only info item drawn as a blue button, and it routes through
-        // clickEmail.
+        // The e-mail and phone rows are the only info items drawn as blue buttons. This one routes
+        // through clickEmail.
         container.addInfoItem(
             key = "main_info_side_email",
             labelKey = "chat.side_email",
@@ -99,11 +117,17 @@
             blockKey = "main_info_block"
         )
 
+        // The number is stored before the row is built, and clickPhone reads it at click time.
+        phoneToCopy = model.phone
+
         container.addInfoItem(
             key = "main_info_side_phone",
             labelKey = "chat.side_phone",
             value = model.phone,
             icon = Icons.get("side-phone"),
+            color = Colors.BLUE,
+            asButton = true,
+            callback = clickPhone,
             blockKey = "main_info_block"
         )
 
